Three tests wait for a list to fill by writing out the same anonymous Callable that compares the adapter's item count with 4: the pay screen's product list, the bill list on the mine tab and the bill list in the refresh test. Every new list test repeats this block, and a change to how waiting works has to be made in each copy. Have one shared way to wait for a list size, with each test's checks kept as they are.

The helper openPay and two bill tests each build an anonymous Callable<Boolean> whose call method returns list.getAdapter().getItemCount() == 4. Apart from the mine-tab test's visibility check, they differ only in which RecyclerView they read. The mine-tab test also checks list.getVisibility() == View.VISIBLE in the same condition. That makes three copies of five or six lines of boilerplate for one idea, "wait until this list holds n rows". The idea is specific to this test class, because nearly every test here opens a list and must wait for the replacement server's answer before reading rows.

I want a private helper next to openPay that takes the list and the expected count and wraps the existing await call. The parameter type is RecyclerView, so XRecyclerView fits as a subclass, and getAdapter is still dispatched to whatever XRecyclerView returns, just as the inline anonymous classes do today. I also considered a fully generic helper that takes any condition. That would only move the anonymous class around and add nothing, since await already takes a Callable. A count-based helper is the narrowest form that removes the repetition.

The visibility check in the mine-tab test is the one edge case. I must not drop it. I also don't want to add a visibility wait to every caller, because that would tighten the pay screen's wait in a way nobody asked for. So in that test I first wait for the count and then wait for the list to be visible. Both conditions are still required. The only difference is that they are met one after the other instead of being tested in a single poll. Once both hold, the refresh that follows starts from the same state as before. openPay keeps its comment explaining why all four products must be present. The refresh test keeps its own comment about holding on to the adapter's list, which comes right after the wait.

The values do not change. For the pay screen, the old code polls until the products adapter reports 4 and then returns pay. The new code calls the helper with the products list and 4 and stops at exactly the same point. For the refresh test, the bills list reaches 4 before the helper returns, so shown.get(0) is read from the same fully loaded list as before, and the later assertions of 2 items and a new first entry still hold. If a list never reaches its count, the helper behaves like the old inline code, because it uses the same await with the same condition.

Nothing outside this class calls these private members, so no other code is affected. The helper adds no new import: Callable and RecyclerView are already imported. The refactor changes no assertion, so every test should pass or fail exactly where it does today.

@@ -74,17 +74,21 @@
         });
     }
 
+    /** Waits until the list's adapter holds exactly count items. */
+    private void awaitItemCount(final RecyclerView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     /** The pay screen with its four products loaded. */
     private PayActivity openPay() throws Exception {
         final PayActivity pay = launch(PayActivity.class, null);
-        final RecyclerView products = (RecyclerView) pay.findViewById(R.id.rcv_products);
-        await(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // Waiting for all four products matters: the totals and tiles checked later depend
-                // on the list being filled.
-                return products.getAdapter().getItemCount() == 4;
-            }
-        });
+        // Waiting for all four products matters: the totals and tiles checked later depend on the
+        // list being filled.
+        awaitItemCount((RecyclerView) pay.findViewById(R.id.rcv_products), 4);
         return pay;
     }
 
@@ -97,9 +101,10 @@
         BillListActivity bills = next(BillListActivity.class);
         assertEquals("账单", text(bills.getWindow().getDecorView(), R.id.txt_head_title));
         final XRecyclerView list = (XRecyclerView) bills.findViewById(R.id.rcv_bills);
-        await(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4;
+        awaitItemCount(list, 4);
+        await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getVisibility() == View.VISIBLE;
             }
         });
         // The first load has finished before refresh, so any change in the header's text comes
@@ -143,11 +148,7 @@
     public void refreshedBillsReachTheListOnlyOnTheMainThread() throws Exception {
         BillListActivity bills = launch(BillListActivity.class, null);
         final XRecyclerView list = (XRecyclerView) bills.findViewById(R.id.rcv_bills);
-        await(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return list.getAdapter().getItemCount() == 4;
-            }
-        });
+        awaitItemCount(list, 4);
         // The test keeps this reference and expects it to change, so getData must return the very
         // list the adapter shows.
         List<?> shown = ((BillAdapter) field(bills, "adapter")).getData();
